In the attendance rule's rest row, the start and end time should show exactly while the switch is on. Today, flipping the switch leaves the time as it was until the row is given its values again, and a fresh row reserves space for an empty time under a switch that is off. The time should follow the switch at once, before the switch listener is told, so the row never contradicts itself.

The visibility of `timeView` is decided in only one spot, `timeView.setVisibility(enabled ? VISIBLE : GONE)` in `setRestTime`, and it takes its value from the argument, not from the switch. The change handler on `restSwitch` does nothing except pass the click to `switchChangeListener` if there is one. So when a viewer flips the switch, the row's two halves agree again only if somebody calls `setRestTime` afterwards. `TimeRuleAdapter` registers itself as the listener and passes `item.restEnabled` with the times on binding; it probably rebinds after a click, but the view should not need that to be consistent.

Take a row filled with enabled false, start 43200 and end 46800. The text is already set, since `setText` runs whatever `enabled` is, but the view is GONE. If the viewer turns the switch on, the present handler leaves it GONE, so the switch says on and no time appears. With the new handler the switch is checked when the callback runs, the time becomes VISIBLE, and only then does the listener hear of it. In the other direction, a row filled with enabled true and switched off keeps its time on screen today and hides it afterwards. A new row is a smaller case of the same fault: the switch starts unchecked while `timeView` has the default visibility, so an empty padded line takes up space.

I want one rule, read from `restSwitch.isChecked()`, and used in all three moments: construction, a change of the switch, and `setRestTime`. Leaving it to the adapter to rebind would fix one caller and keep the gap in the view. I register the handler after both children have been added, because it now concerns both of them; `timeView` is assigned later than the switch, and a lambda placed earlier could not even name it directly.

It is tempting to drop the visibility call from `setRestTime` and rely on the handler, but that would be wrong. `setChecked` makes no callback when the value does not change. A listener may also answer a click by calling `setRestTime` with the old value, and `CompoundButton` does not call its change listener again while it is already inside that callback. With the explicit call kept, refusing a switch-on puts the switch back to off and the time back to GONE. The listener still receives the same button, with the same null check; it merely finds the time already updated. Enabling both children by `rule.hasFlag(1)` is unaffected.

A test should pin down that a new view has its time GONE, that toggling with no listener set shows and hides it, that a listener sees the new visibility inside `onClick`, and that a listener which calls `setRestTime` with enabled false during a switch-on ends with the switch off and the time GONE. Calling `setRestTime` twice with the same value should leave the visibility matching the switch as well.

@@ -28,19 +28,24 @@
         restSwitch.setId(2131303085);
         restSwitch.setText(R.string.attendance_rest_time);
         restSwitch.setPadding(padding, padding, padding, padding);
-        restSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (switchChangeListener != null) {
-                switchChangeListener.onClick(button);
-            }
-        });
         addView(restSwitch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         timeView = new TextView(context);
         timeView.setId(2131303084);
         timeView.setPadding(padding, 0, padding, padding);
         addView(timeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showTimeWhileOn();
+        // Set once both children exist, as a change of the switch also shows or hides the time.
+        restSwitch.setOnCheckedChangeListener((button, checked) -> {
+            showTimeWhileOn();
+            if (switchChangeListener != null) {
+                switchChangeListener.onClick(button);
+            }
+        });
     }
 
-    /** Told of each change of the switch, as a click on it. */
+    /**
+     * Told of each change of the switch, as a click on it. By then the time is already shown or hidden to match.
+     */
     public void setSwitchChangeListener(View.OnClickListener listener) {
         switchChangeListener = listener;
     }
@@ -52,8 +57,14 @@
         restSwitch.setChecked(enabled);
         switchChangeListener = listener;
         timeView.setText(DateTimeUtil.formatHhMm(startSec) + "-" + DateTimeUtil.formatHhMm(endSec));
-        timeView.setVisibility(enabled ? VISIBLE : GONE);
+        // Not left to the switch's own callback: it is skipped when the value stays, or while a change is being told.
+        showTimeWhileOn();
         restSwitch.setEnabled(rule.hasFlag(1));
         timeView.setEnabled(rule.hasFlag(1));
     }
+
+    /** Shows the start and end exactly while the switch is on. */
+    private void showTimeWhileOn() {
+        timeView.setVisibility(restSwitch.isChecked() ? VISIBLE : GONE);
+    }
 }
